The clock jitter check only says which way time moved, never by how much, so a tiny wobble and a large jump look the same. Have it also report the signed distance in milliseconds after the existing message, with both taken from one and the same later reading.

checkClockJitter saves one reading in currentTimeMillis and then prints one of three fixed sentences. None of them carries a number, so a clock that steps back by 5 ms and one that steps back by an hour both give "Time travelling, woo hoo!". For a check that is about jitter, the size is the useful half of the answer. The sign matters as well, because a backward step is the unusual case.

The present structure gets in the way of just appending a figure. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so there is no single later reading to subtract from. With a saved value of 2000, a first read of 2000 and a second of 1999, the code fails both tests and prints "Ok, time still moving forward", although the last reading went backwards. If I took a third reading for the distance, the figure could contradict the sentence above it. So I read the clock once after the saved value, keep the difference in driftMillis, and let both the branches and the figure depend on it.

With a saved value of 2000 and a later reading of 2001, the present code prints only the forward sentence; the new code prints that sentence and then "Clock moved by 1 ms". A later reading of 1995 gives the time travelling sentence followed by "Clock moved by -5 ms", and 2000 gives "Time stood still!" followed by "Clock moved by 0 ms". I print the zero too, so that every call yields two lines and anyone reading the output can rely on that shape. The three sentences keep their wording and come first.

The comment about each test reading the clock again becomes false, so it has to describe the single reading instead. The class comment says clock checks print which way time moved, and it should mention that this one also prints how far. A test would have to capture standard output and, since the real clock cannot be steered, pin down that the sign of the printed number always agrees with the sentence before it.

@@ -2,7 +2,8 @@
  * An Android screen that only shows a library layout when it is created; the rest are helpers that
  * are never called from onCreate. Date getters return the current moment, wrapper methods always
  * throw an unchecked exception, and clock checks print which way time moved between millisecond
- * readings. The class keeps no fields, so none of the helpers affect the screen or each other.
+ * readings, with checkClockJitter also printing how far. The class keeps no fields, so none of
+ * the helpers affect the screen or each other.
  */
 package com.quademex.cy.ui.qbjiwm12;
 
@@ -39,16 +40,18 @@
 
     void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again. If the saved value is 2000 and both later reads give
-        // 2000, "Time stood still!" is printed; a read of 2001 in the first test falls to the
-        // equality test instead.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read only once more, so the direction and the distance always agree. If
+        // the saved value is 2000, a later read of 2001 gives 1 and a read of 1995 gives -5.
+        long driftMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (driftMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (driftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // Printed for a distance of 0 as well, so every call writes exactly two lines.
+        System.out.println("Clock moved by " + driftMillis + " ms");
     }
 
     /**
